The card outline does not respect its padding. The stroke is centred on the padded edge, so half of it spills into the padding, or past the view when there is none. The gradient is stretched over the full view width, so a padded card never shows its end colours in full. Padding changed at an unchanged size leaves the old outline in place.

The whole stroke should sit inside the padding, moving inward by half its width. The gradient should run exactly across that area, and padding changes should take effect. When the stroke has no room, nothing should be drawn.

The view traces a rounded rectangle inside its padding and strokes it with a three-colour horizontal gradient. The path and the shader are both built from onSizeChanged, and each uses its own idea of the area. updatePath subtracts the four paddings from the width and height, while updateShader receives the raw width and height and knows nothing about padding. That mismatch, together with the single trigger, explains two of the three symptoms.

The stroke comes first. The comment in initPaint already admits that the stroke is centred on the path and that half of it falls outside the padded rectangle. Take density 2, where the stroke is 3px, and a view of 300 by 100 with no padding. The rectangle is 0, 0, 300, 100, so on the left side the stroke covers x from -1.5 to 1.5. The part below zero lies outside the view, where a parent normally clips it, so the line looks about half as thick as intended along the straight sides.

If the rectangle is pulled in by half the stroke width, the same view gets a path at 1.5, 1.5, 298.5, 98.5. The left side then covers 0 to 3 and the right side 297 to 300, which is the full 3px on each side and nothing outside. I take the inset from paint.getStrokeWidth(), so the two values cannot drift apart if somebody changes the thickness later.

The gradient has a separate fault. It runs from 0 to w with evenly spaced stops, because the positions argument is null. Take a view 400 wide with 100 of padding on the left and on the right. The outline's sides stand at x = 100 and x = 300, which are 25% and 75% of the gradient. The left side is therefore painted halfway between the start and centre colours, and the right side halfway between the centre and end colours. The pure start and end colours are never reached, and the more padding a layout asks for, the flatter the outline looks.

Running the gradient from content.left to content.right fixes that. In the same example it goes from 100 to 300, so the left side begins at the start colour, the middle at x = 200 has the centre colour as it does now, and the right side finishes on the end colour. I use the padded box here and not the inset rectangle, because after the inset the outer edge of the stroke lies exactly on that box. With no padding the gradient endpoints are the same as today.

The third fault is about timing. onSizeChanged only fires when the width or height differs. Calling setPadding on a view whose size is fixed by its parent, or is match_parent, requests a layout but leaves the size alone, so the path keeps the old padding until something resizes the view. The same happens if relative paddings swap sides when the layout direction changes.

The obvious answer is to override setPadding and setPaddingRelative, but I don't like it. A background drawable with its own padding can alter the view's padding without passing through either method, and two overrides would have to be kept in step. A padding change always requests a layout, whichever way it arrives, so onLayout is the one hook that sees them all. It also runs after the padding has been resolved for the layout direction.

Doing the work in the draw step would be another option, since it always sees the current padding. It would put geometry and shader building on the drawing path, though, and it would still rely on something invalidating the view after the padding changed. I prefer to keep drawing as the plain stroke that the header comment describes and to settle the geometry during layout.

Layouts happen far more often than padding changes, so onLayout must not rebuild everything each time. A new method, updateOutline, computes the padded box, compares it with the one last used and returns when they are equal. onSizeChanged calls it too. On a resize the call from onSizeChanged does the work, and the onLayout call that follows finds the same box and stops. This makes viewWidth and viewHeight pointless, because the remembered box says more than they do, so the box takes their place.

Small or over-padded views need care. With a width of 20 and 12 of padding on both sides, the present rectangle has its left at 12 and its right at 8, and this inverted shape is handed straight to addRoundRect. With the inset, a box that is narrower than the stroke would turn inside out as well. updatePath therefore resets the path first and leaves it empty when the inset rectangle is empty, so nothing is drawn. updateShader gets the matching guard: it returns on an empty box, which includes the zero width or height it skips today, and the paint keeps its earlier shader.

That has a consequence for the redraw request. It currently sits at the end of updateShader, after the early returns, so a box that becomes empty through padding would clear the path without asking for a new frame, and the old outline could stay on screen. I move invalidate() into updateOutline, where it runs after every rebuild whether or not a new gradient was installed.

I keep the corner radius at the truncated 20dp on the path itself, so the corners keep their curve and simply move inward with the sides. The visible effect for existing layouts is a shift of half a stroke, 1.5px at density 2, plus fuller end colours where there is horizontal padding. Any layout that has added padding only to stop the stroke being clipped will probably show a slightly larger gap, which is worth a look on the real screens. onSizeChanged stays public with the same signature, and the constructors need no change.

A test should lay the view out at a fixed size, draw it into a bitmap and read pixels at mid-height, away from the corners. Without padding, the leftmost columns should be coloured for the full stroke width. With large side padding, the padding itself should stay transparent and the two sides should be close to the start and end colours. Calling setPadding and laying out again at the same size should move the outline, and padding that exceeds the size should leave the bitmap blank, including when an outline was drawn before.

@@ -1,8 +1,13 @@
 /*
  * Draws a rounded-rectangle outline whose stroke colour runs horizontally through three colour
- * resources. onSizeChanged is the only place the path and shader are built: it records the size,
- * traces the outline inside the padding and installs the gradient, and onDraw then just strokes
- * that path. Before the first nonzero size the path is empty, so nothing is drawn.
+ * resources. Path and shader are both fitted to the content box, that is the view minus its
+ * padding: the outer edge of the stroke touches the box, and the gradient runs from the left side
+ * of the box to its right side.
+ *
+ * updateOutline is the only place the two are built. It is called when the size changes and on
+ * every layout, since new padding causes a layout but no size change, and it does nothing while
+ * the box stays the same. onDraw then just strokes the path. As long as the box has no room for
+ * the stroke the path is empty, so nothing is drawn.
  */
 package com.seldato.qingta.chat.chatcontact.ui;
 
@@ -27,9 +32,8 @@
     private Path path;
     private Paint paint;
 
-
-    private int viewWidth;
-    private int viewHeight;
+    // The view minus its padding, as it was when path and shader were last built.
+    private final RectF contentRect = new RectF();
 
     public IMQuestionCenterCardBgView(Context context) {
         this(context, null);
@@ -48,7 +52,7 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         // Half of 3dp, so 1.5dp; at density 2 that is 6px halved to 3px. The stroke is centred on
-        // the path, so half of it falls outside the padded rectangle.
+        // the path, which is why updateOutline pulls the path in by half of this width.
         paint.setStrokeWidth(dpToPx(3) / 2);
 
         path = new Path();
@@ -57,53 +61,76 @@
     @Override
     public void onSizeChanged(final int w, final int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = w;
-        viewHeight = h;
-
-        updatePath(w, h);
-        updateShader(paint, viewWidth, viewHeight);
+        updateOutline(w, h);
     }
 
-    private void updatePath(final int w, final int h) {
-        final int paddingLeft = getPaddingLeft();
-        final int paddingRight = getPaddingRight();
-        final int paddingTop = getPaddingTop();
-        final int paddingBottom = getPaddingBottom();
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but leaves the size alone, so onSizeChanged misses it.
+        updateOutline(right - left, bottom - top);
+    }
 
-        // Resetting first keeps repeated size changes from stacking several outlines on the same
-        // path.
+    /**
+     * Fits path and shader to the content box of a view of the given size, unless they already
+     * belong to that box.
+     */
+    private void updateOutline(final int w, final int h) {
+        final RectF content = new RectF(getPaddingLeft(), getPaddingTop(),
+                w - getPaddingRight(), h - getPaddingBottom());
+        if (content.equals(contentRect)) {
+            return;
+        }
+        contentRect.set(content);
+
+        // Half the stroke lies on either side of the path, so this inset puts the outer edge of
+        // the stroke exactly on the content box.
+        final float inset = paint.getStrokeWidth() / 2;
+        final RectF outline = new RectF(content);
+        outline.inset(inset, inset);
+
+        updatePath(outline);
+        updateShader(paint, content);
+        // Requested even if the box is now empty, so that an earlier outline disappears.
+        invalidate();
+    }
+
+    private void updatePath(final RectF outline) {
+        // Resetting first keeps repeated changes from stacking several outlines on the same path.
         path.reset();
-        RectF rect = new RectF(paddingLeft, paddingTop, w - paddingRight, h - paddingBottom);
+        // Padding or stroke can use up the whole view; the path then stays empty.
+        if (outline.isEmpty()) {
+            return;
+        }
 
         // Truncated to whole pixels: at density 2.75, 20dp becomes 55px, and at density 1.5 it
         // becomes 30px.
         int radius = (int)dpToPx(20);
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        path.addRoundRect(outline, radius, radius, Path.Direction.CW);
     }
 
     /**
      * 水平三色渐变：
      * {@link R.color#chat_im_item_question_center_card_bg_start} -> {@link R.color#chat_im_item_question_center_card_bg_center}
      * -> {@link R.color#chat_im_item_question_center_card_bg_end}
+     * 渐变横跨去掉内边距后的区域 content，而不是整个 View。
      */
-    private void updateShader(final Paint paint, final int w, final int h) {
+    private void updateShader(final Paint paint, final RectF content) {
         if (paint == null) {
             return;
         }
-        // Skipping a zero width or height avoids building a gradient of zero length; the paint
+        // Skipping an empty box avoids building a gradient of zero or negative length; the paint
         // keeps whatever shader it already had.
-        if (w == 0 || h == 0) {
+        if (content.isEmpty()) {
             return;
         }
         // 创建渐变器，设置渐变颜色
-        Shader shader = new LinearGradient(0, 0, w, 0, new int[] {
+        Shader shader = new LinearGradient(content.left, 0, content.right, 0, new int[] {
                 getColorSafe(R.color.chat_im_item_question_center_card_bg_start),
                 getColorSafe(R.color.chat_im_item_question_center_card_bg_center),
                 getColorSafe(R.color.chat_im_item_question_center_card_bg_end)
         }, null, Shader.TileMode.CLAMP);
         paint.setShader(shader);
-        // A redraw is requested because the new shader only shows up on the next onDraw.
-        invalidate();
     }
 
     private int getColorSafe(@ColorRes final int colorResId) {
